The spread gun's outer pair of bullets always flies at the same steep angle. Their rotation of ±130 degrees and the matching flight directions are written into the volley as bare radian literals, so nothing in the game can make the fan wider or narrower, for example for a power-up or a different role. It should be possible to change how far the outer pair turns, with the left and right bullets always mirrored and each bullet's flight direction matching its sprite rotation. A gun that nobody adjusts must fire exactly as it does now.

Each time `shoot` fires, it walks slots 1 to 5, stopping early below fireLevel 5, and places a type-52 bullet per slot. The inner slots take their rotation straight from `offsetX` and their flight angle from `(offsetX-90)/180d*Math.PI`. Slots 4 and 5 are special-cased: they sit lower, at `offsetY*3`, and get `setRotation(-130)` / `setRotation(130)` together with two precomputed radian values, -3.839724354387525 and 0.6981317007977318. The comment next to them explains that these are just rotation minus 90 degrees, which gives -220 and 40, converted to radians.

That is the problem. The outer angle exists three times in the code: once as a rotation, once as a hand-converted radian literal, and once in the comment. Changing the spread would mean recomputing two doubles by hand and keeping them in step with two rotations. Nothing outside the class can change the spread at all. The relationship the comment describes is already present in the inner branch as a formula, so the outer branch only needs to use that formula with a rotation that can vary.

I will store the outer rotation as a float field, `outerRotation`. It defaults to a public constant of 130 and gets a getter and a setter. The outer bullets will use `-outerRotation` on the left (slot 4) and `+outerRotation` on the right (slot 5), so the pair stays mirrored by construction. A private helper `toAngle(float rotation)` will do the `(rotation-90)/180d*Math.PI` conversion. The inner branch will call it too, so rotation and flight direction are derived in one place for all five slots.

The code itself suggests an alternative: keep the literals and add a second pair of fields for the angles. I reject that because it keeps the very duplication that makes the gun hard to tune. A caller could set a rotation that disagrees with the direction, and the sprite would point one way while flying another. Another option is to feed the outer angle through `offsetX` like the inner slots. That would change the outer bullets from ±130 to ±50, because `offsetX` there is -50 and 50, and it would change the default look. One rotation value with the angle computed from it is the smallest change that keeps defaults intact and makes the option safe.

The setter decides what the number means. The mirror already supplies the sign, so I take `Math.abs` of the argument. Passing -130 then means the same as 130 and cannot swap the two sides. I also hold the value at 180 at most. At 180 the outer bullets are turned a half circle from the straight-up centre direction. Anything larger would only wrap around and cross the pair over, which is confusing rather than useful. A value of 0 is allowed and sends the outer pair along the same line as the centre bullet, which is a legitimate narrow volley. I leave the lower starting position of the outer pair (`offsetY*3`) alone. The option is about direction only, and moving the spawn point would change the look at default settings.

Example with the default. Slot 4 today gets rotation -130 and angle -3.839724354387525. After the change it gets rotation `-outerRotation` = -130 and angle `toAngle(-130)` = (-130-90)/180·π = -220/180·π. That is the -220 degrees the old literal stands for. Slot 5 gets rotation 130 and `toAngle(130)` = 40/180·π, the 0.698… radians of the old literal. The inner slots 1 to 3 pass their `int` `offsetX` into a float parameter. Values of 0, -25 and 25 are exact as floats, so their angles come out exactly as before.

Example with a change. After `setOuterRotation(100)`, slot 4 turns to -100 with an angle of -190 degrees in radians, and slot 5 turns to 100 with 10 degrees in radians. The fan is tighter but still symmetric. `setOuterRotation(-100)` gives the same result, and `setOuterRotation(250)` is held at 180. That puts slot 4 at -180 with -270 degrees and slot 5 at 180 with 90 degrees.

Nothing else about the volley changes. The fire-level cut-off still returns after slot 1 below level 3 and after slot 3 below level 5, so the outer pair, and with it the new option, only matters from fireLevel 5 on. Tile index, damage, the 0.2 time gap and the bullet type all stay the same. The constructor signature is untouched, so `Role`, which builds the gun with `new RoleGun3(this)`, keeps compiling and gets the default spread. The file header and the comment in the outer branch both call the angles fixed, so both need rewording once the angles can vary.

A test should pin down the default and the mapping. A fresh gun reports 130 from `getOuterRotation`. At fireLevel 5 the slot 4 and slot 5 bullets get rotations -130 and 130 and angles equal to `(r-90)/180d*Math.PI` for those rotations. After `setOuterRotation(100)` they get -100 and 100 with the matching angles. Negative input reads back as its absolute value, and input above 180 reads back as 180. At fireLevel 1 a single bullet still fires with rotation 0 and angle -π/2 whatever the outer setting is.

@@ -1,7 +1,8 @@
 /*
  * Fires a volley of type-52 bullets from the owner's top center whenever summed frame time reaches
  * 0.2: one at fireLevel 1–2, three at 3–4 and five from 5 on. The outer pair is placed lower and
- * sent along fixed steep angles, while the inner bullets spread by their offsets.
+ * sent along steep angles mirrored by the outer rotation (130 degrees unless changed), while the
+ * inner bullets spread by their offsets.
  */
 package com.mivonor.pacific.gun.role;
 
@@ -11,6 +12,11 @@
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 
 public class RoleGun3 extends RoleGun{
+	
+	/** Rotation, in degrees, of the outer pair when nothing else is set. */
+	public static final float DEFAULT_OUTER_ROTATION = 130;
+	
+	private float outerRotation = DEFAULT_OUTER_ROTATION;
 	
 	public RoleGun3(BaseRectangle owner) {
 		super(owner);
@@ -23,6 +29,23 @@
 	
 	public Bullet getBullet(int type) {
 		return mContext.getGameScene().getGameControler().getRoleBullet(type);
+	}
+	
+	public float getOuterRotation() {
+		return outerRotation;
+	}
+	
+	/**
+	 * Sets how far, in degrees, the outer pair is turned from the centre bullet. The left bullet
+	 * takes the negative and the right the positive value, so the sign given is ignored; values
+	 * above 180 are held at 180.
+	 */
+	public void setOuterRotation(float rotation) {
+		outerRotation = Math.min(Math.abs(rotation), 180);
+	}
+	
+	private double toAngle(float rotation) {
+		return (rotation-90)/180d*Math.PI;
 	}
 	
 	@Override
@@ -59,21 +82,21 @@
 				bullet.setCurrentTileIndex(bulletLevel[fireLevel-1][i-1]);
 				bullet.setDamage(bulletLevel[fireLevel-1][i-1]+roleDame);
 				if (i==4) {
-					// Slots 4 and 5 sit at three times their y offset, 78 below the top; their
-					// fixed angles equal rotation minus 90 degrees in radians, -220 and 40,
-					// matching the formula used for the other slots.
+					// Slots 4 and 5 sit at three times their y offset, 78 below the top; they take
+					// the outer rotation mirrored, and their angles come from the same
+					// rotation-minus-90 formula as the other slots, -220 and 40 degrees by default.
 					bullet.setPosition(owner.getX()+owner.getWidth()/2-bullet.getWidth()/2+offsetX, owner.getY()-5+offsetY*3);
-					bullet.setAngle(-3.839724354387525);
-					bullet.setRotation(-130);
+					bullet.setAngle(toAngle(-outerRotation));
+					bullet.setRotation(-outerRotation);
 					mContext.getGameScene().getRoleGunVector().add(bullet);
 				}else if (i==5) {
 					bullet.setPosition(owner.getX()+owner.getWidth()/2-bullet.getWidth()/2+offsetX, owner.getY()-5+offsetY*3);
-					bullet.setAngle(0.6981317007977318);
-					bullet.setRotation(130);
+					bullet.setAngle(toAngle(outerRotation));
+					bullet.setRotation(outerRotation);
 					mContext.getGameScene().getRoleGunVector().add(bullet);
 				}else {
 					bullet.setPosition(owner.getX()+owner.getWidth()/2-bullet.getWidth()/2+offsetX, owner.getY()-5+offsetY);
-					bullet.setAngle((offsetX-90)/180d*Math.PI);
+					bullet.setAngle(toAngle(offsetX));
 					bullet.setRotation(offsetX);
 					mContext.getGameScene().getRoleGunVector().add(bullet);
 				}
